In InstructionsEx, getFrameCount and setInterface are harder to read than they need to be. Each starts with a placeholder result, overwrites it in one of many arms, and hands it back only at the very bottom, so a reader has to follow a local through the whole type and code table to learn what one pair gives. Each arm should make its own result plain on the spot, and the fallback of 0 or false should be stated once, where no pair matches. Results, exceptions and signatures must stay exactly as they are for every pair.

Both methods answer a simple question. Given the current type and code, getFrameCount asks the matching wrapper for its count, and setInterface hands cbFun to the matching wrapper and reports what that wrapper says. Each does so through an if chain on type with a switch on code inside every branch. Fourteen arms do the real work in each method, with codes 2 and 3 of type 1 sharing the insGroup arm, and every one of those arms ends the same way: assign to a local, then break.

The awkward part is that local. In getFrameCount it is mCount, set to 0 on the first line; in setInterface it is win, set to false. Nothing ever reads either of them except the final return, and no arm combines its value with an earlier one. The variable is only a carrier that takes a finished answer from the middle of the method to the end. That is a single-exit habit, and here it buys nothing, because no shared work follows the switches.

The cost falls on the reader. To be sure what type 0 with code 1 gives, I have to see the assignment from insAlpah, notice the break, leave the switch, skip the other type branches, and confirm that nothing touches mCount before the return. The same walk applies to all the other arms. The fallback is also far from the place where it matters: the 0 at the top looks like a starting value for a sum, when it really means that no pair matched.

There is a maintenance risk as well. An arm written in this shape needs two statements to be right, the assignment and the break. If somebody adds a code and forgets the break, control falls into the next arm, which overwrites the local with another wrapper's answer, and the compiler accepts it. In setInterface such a slip would even give the callback to a second wrapper, which contradicts the comment above that method saying only one wrapper receives it per call.

So I let each arm return its wrapper's result directly. The assignment and the break collapse into one statement, the locals disappear, and the end of each method becomes a literal return 0 or return false. A short comment sits above each of those lines to say that they belong to the unmatched case. With that shape, an arm is complete when read alone, and a missing break between two working arms is no longer possible.

I keep the default arms with their break. They are what carries an unknown code out of its switch and down to the closing return, so they still have a purpose. I could put return 0 or return false in each default, but then the same fallback would stand three times per method, and a type outside 0, 1 and 2 would still need a fourth one at the bottom. One fallback reached by every unmatched route is easier to trust.

A more ambitious option is to pick the wrapper once and call the method on it through a common supertype, which would shrink both methods to a few lines. I hold back from that because it depends on the supertype declaring getFrameCount and setInterface with suitable signatures and visibility, which still has to be checked. It also needs an explicit decision about an empty slot, since a null wrapper and an unmatched pair would look alike to such a lookup. Direct returns need neither.

Replacing the numeric types and codes with named constants is another tempting improvement, but it solves a different problem. The same numbers are probably used by the rest of the class and by whatever produces the instructions, so naming them in two methods alone would leave the class half converted. The numbers here stay as they are, in the same order, and the only thing that moves is the point at which the answer leaves the method.

Take type 0 and code 1 with an insAlpah whose stored count is 24. Under the present lines getFrameCount sets mCount to 0, enters the type 0 branch, assigns 24, breaks out of the switch, and finally returns 24. Under the new lines it enters the same arm and returns 24 there. If the pair is type 0 with code 9, the present code takes the default arm and returns the untouched 0, while the new code takes the same default arm and reaches the literal 0.

For setInterface, take type 2 and code 4 with an insBgSoundUndo that accepts the callback and answers true. Today win goes from false to true and is returned after the switch; afterwards the true comes straight out of that arm. The wrapper is called once with the same cbFun in both versions. With type 3 no branch applies at all, so no wrapper sees the callback, and the answer is false before and after, now spelled out at the end rather than remembered from the top.

The empty slot deserves attention because it is the easiest behaviour to alter by accident. If type is 1, code is 3 and insGroup is null, both the present and the new arm dereference insGroup, so the call fails with a NullPointerException either way. I do not turn that into a fallback value. An empty slot for a listed pair is a different situation from an unlisted pair, and hiding it behind 0 or false would change what a caller gets.

Callers have nothing to adapt to. Both signatures stay the same, and so do the values. DmplayerView builds an InstructionsEx, fills it with set, reads its type and code, and also calls calcFrameCount on an instance; none of that touches how these two methods deliver their answers. The comments above the two methods remain accurate too: a type 1 pair still yields its wrapper's count, and an unmatched pair still makes setInterface return false.

One thing to verify with care is that each arm keeps its own wrapper, since fourteen near-identical statements invite a copying mistake. Codes 2 and 3 of type 1 must both still land on insGroup, and the four type 2 codes must keep the order insBgSet, insBgUndo, insBgSoundSet, insBgSoundUndo. The compiler helps little here, because swapping two wrappers with the same method would probably still compile.

A test should therefore walk the table. For every listed pair it would place a wrapper with a distinct count in the matching slot and expect exactly that count from getFrameCount, so that a swapped arm shows up. For setInterface it would check that only the selected wrapper gets the callback and that its true or false comes back unchanged. Type 3, and type 0 with code 9, should give 0 and false, and a listed pair with an empty slot should still throw.

@@ -585,67 +585,53 @@
      * wrapper's count is still returned even though getDuration gives 0 for that type.
      */
     public int getFrameCount() {
-        int mCount = 0;
         if (type == 0) {
             switch (code) {
                 case 1:
-                    mCount = insAlpah.getFrameCount();
-                    break;
-                case 2:
-                    mCount = insScale.getFrameCount();
-                    break;
-                case 3:
-                    mCount = insRotate.getFrameCount();
-                    break;
-                case 4:
-                    mCount = insTranslate.getFrameCount();
-                    break;
+                    return insAlpah.getFrameCount();
+                case 2:
+                    return insScale.getFrameCount();
+                case 3:
+                    return insRotate.getFrameCount();
+                case 4:
+                    return insTranslate.getFrameCount();
                 case 5:
-                    mCount = insFrame.getFrameCount();
-                    break;
+                    return insFrame.getFrameCount();
                 case 6:
-                    mCount = insTrack.getFrameCount();
-                    break;
+                    return insTrack.getFrameCount();
                 case 7:
-                    mCount = insCls.getFrameCount();
-                    break;
+                    return insCls.getFrameCount();
                 case 8:
-                    mCount = insFillColor.getFrameCount();
-                    break;
+                    return insFillColor.getFrameCount();
                 default:
                     break;
             }
         } else if (type == 1) {
             switch (code) {
                 case 1:
-                    mCount = insWait.getFrameCount();
-                    break;
-                case 2:
-                case 3:
-                    mCount = insGroup.getFrameCount();
-                    break;
+                    return insWait.getFrameCount();
+                case 2:
+                case 3:
+                    return insGroup.getFrameCount();
                 default:
                     break;
             }
         } else if (type == 2) {
             switch (code) {
                 case 1:
-                    mCount = insBgSet.getFrameCount();
-                    break;
-                case 2:
-                    mCount = insBgUndo.getFrameCount();
-                    break;
-                case 3:
-                    mCount = insBgSoundSet.getFrameCount();
-                    break;
-                case 4:
-                    mCount = insBgSoundUndo.getFrameCount();
-                    break;
-                default:
-                    break;
-            }
-        }
-        return mCount;
+                    return insBgSet.getFrameCount();
+                case 2:
+                    return insBgUndo.getFrameCount();
+                case 3:
+                    return insBgSoundSet.getFrameCount();
+                case 4:
+                    return insBgSoundUndo.getFrameCount();
+                default:
+                    break;
+            }
+        }
+        // No pair matched, so there is no count to read.
+        return 0;
     }
 
     /**
@@ -784,67 +770,53 @@
      * when no pair matches, and only one wrapper receives the callback per call.
      */
     public boolean setInterface(InsAnimInterface cbFun) {
-        boolean win = false;
         if (type == 0) {
             switch (code) {
                 case 1:
-                    win = insAlpah.setInterface(cbFun);
-                    break;
-                case 2:
-                    win = insScale.setInterface(cbFun);
-                    break;
-                case 3:
-                    win = insRotate.setInterface(cbFun);
-                    break;
-                case 4:
-                    win = insTranslate.setInterface(cbFun);
-                    break;
+                    return insAlpah.setInterface(cbFun);
+                case 2:
+                    return insScale.setInterface(cbFun);
+                case 3:
+                    return insRotate.setInterface(cbFun);
+                case 4:
+                    return insTranslate.setInterface(cbFun);
                 case 5:
-                    win = insFrame.setInterface(cbFun);
-                    break;
+                    return insFrame.setInterface(cbFun);
                 case 6:
-                    win = insTrack.setInterface(cbFun);
-                    break;
+                    return insTrack.setInterface(cbFun);
                 case 7:
-                    win = insCls.setInterface(cbFun);
-                    break;
+                    return insCls.setInterface(cbFun);
                 case 8:
-                    win = insFillColor.setInterface(cbFun);
-                    break;
+                    return insFillColor.setInterface(cbFun);
                 default:
                     break;
             }
         } else if (type == 1) {
             switch (code) {
                 case 1:
-                    win = insWait.setInterface(cbFun);
-                    break;
-                case 2:
-                case 3:
-                    win = insGroup.setInterface(cbFun);
-                    break;
+                    return insWait.setInterface(cbFun);
+                case 2:
+                case 3:
+                    return insGroup.setInterface(cbFun);
                 default:
                     break;
             }
         } else if (type == 2) {
             switch (code) {
                 case 1:
-                    win = insBgSet.setInterface(cbFun);
-                    break;
-                case 2:
-                    win = insBgUndo.setInterface(cbFun);
-                    break;
-                case 3:
-                    win = insBgSoundSet.setInterface(cbFun);
-                    break;
-                case 4:
-                    win = insBgSoundUndo.setInterface(cbFun);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return win;
+                    return insBgSet.setInterface(cbFun);
+                case 2:
+                    return insBgUndo.setInterface(cbFun);
+                case 3:
+                    return insBgSoundSet.setInterface(cbFun);
+                case 4:
+                    return insBgSoundUndo.setInterface(cbFun);
+                default:
+                    break;
+            }
+        }
+        // No pair matched, so no wrapper received the callback.
+        return false;
     }
 
 }
